The hot-room list mishandles two kinds of further page. An empty page still counts as loaded, so each load-more at the end of the list moves one page further on, and rooms that appear later on the skipped page stay missing until a refresh. A page that repeats rooms already in the list shows them twice. Empty pages should be asked for again, and repeated rooms should appear once.

The roomData observer sets loadedPage to page before it looks at what arrived. The comment on loadedPage covers a request that never emits: the value stays at 2 and page 3 is asked for again. It does not cover a request that emits an empty list. In that case the observer treats page 3 as loaded, although it brought no rooms. The else branch then passes whatever came to addData without comparing it with the rooms already in the adapter.

Suppose pages 1 and 2 are loaded and page 3 comes back empty. Under the present lines loadedPage becomes 3, so the next load-more asks for page 4, then 5, and a room that later lands on page 3 is never fetched until the list is refreshed. With the new lines loadedPage becomes page - 1, which is 2, and the next load-more asks for page 3 again. The same expression covers an empty first page: loadedPage becomes 0 instead of 1, so load-more retries page 1 rather than skipping to page 2. When page is 1 the observer still calls setNewData, so a refresh that finds no rooms still clears the list.

Repeats are the other half of the problem. The hot-room order probably changes on the server while the user scrolls, so a room can slide from page 1 to page 2 between two requests. If the adapter holds rids "7" and "8" and page 2 brings "8" and "9", the present code shows "7", "8", "8", "9". The new code collects the rids already in the adapter and appends only "9". I compare by rid because it identifies the room, whereas comparing whole beans would depend on how RoomListBean defines equality and could miss a room whose other fields have changed. A page made up only of repeats still counts as loaded, because it did contain rooms, so paging moves past it instead of getting stuck.

I considered leaving loadedPage untouched when a page is empty. That works for load-more, but after a refresh that returns an empty page 1 it would keep the old, higher number, and the next load-more would start in the middle of the list. Deriving the value from page avoids that. I also considered switching off load-more once an empty page arrives, but then rooms that open later could not be picked up by another pull, and the switch would need resetting on refresh.

The comment on loadedPage has to change too, because arrival alone no longer decides its value. A test should pin down that an empty page 3 leads to another request for page 3, that an empty page 1 clears the list and is requested again, that an overlapping page adds only the unseen rids in their received order, and that a page of nothing but repeats still advances paging.

@@ -57,8 +57,9 @@
      */
     var page = 1
     /**
-     * Last page whose data actually arrived. After pages 1 and 2 load it is 2, so load-more asks
-     * for 3. If that request never emits, it stays 2 and the next load-more asks for 3 again.
+     * Last page that arrived with rooms in it. After pages 1 and 2 load it is 2, so load-more
+     * asks for 3. If that request never emits or brings an empty page, the value is still 2 and
+     * the next load-more asks for 3 again. An empty page 1 makes it 0, so page 1 is retried.
      */
     private var loadedPage = 0
     override fun getLayoutId(): Int {
@@ -81,13 +82,20 @@
         // The hot-room observer uses viewLifecycleOwner, so it is bound to the view rather than
         // the fragment itself.
         viewModel.roomData.observe(viewLifecycleOwner, Observer {
-            // Page 1 replaces the list, as after a pull-to-refresh. Any later page is appended.
-            loadedPage = page
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = if (it.isNullOrEmpty()) page - 1 else page
+            // Page 1 replaces the list, as after a pull-to-refresh, even when it is empty.
             if (page == 1) {
                 centerHotRoomAdapter.setNewData(it)
-            } else {
-                centerHotRoomAdapter.addData(it)
-            }
+                return@Observer
+            }
+            if (it.isNullOrEmpty()) {
+                return@Observer
+            }
+            // Any later page is appended. A room can move to a later page between two requests,
+            // so rooms that are already in the list are left out.
+            val shownRids = centerHotRoomAdapter.data.map { room -> room.rid }.toSet()
+            centerHotRoomAdapter.addData(it.filter { room -> room.rid !in shownRids })
         })
         viewModel.roomData2.observe(this, Observer {
 
